Chat source values and page request codes are numbered in different orders, so anyone holding a source value has to match it to its request code by hand and can easily pick the wrong one. Provide a ready answer for each source, with a clear result when none fits.

The request codes and the chat source values describe the same four places: card, address book, group chat and forum. The only link between them is a comment warning that the numbering differs. Forum is the example it gives: its source value is "2" while its request code is 10004. A reader who assumes the two sets line up would take 10002, which is the address book code. Nothing in the present code turns one into the other, so each page that needs this has to write its own comparison.

I want the pairing to live beside the constants themselves. Renumbering the codes to follow the source values would remove the mismatch, but other pages probably compare results against these constants, and renumbering still gives no lookup from a string. Computing 10000 plus the parsed value is wrong for the same reason the comment exists: "2" would become 10002. An explicit comparison per source is longer, but it depends on no ordering and stays right if a number ever changes.

An unmatched value needs an answer that cannot be taken for a page. I choose -1, which is outside 10001 to 10004 and which Android's startActivityForResult treats as no result wanted, so passing it on by accident does no harm. Comparing from the constant's side means null simply falls through to that same answer. With the new lookup, "2" gives 10004, while null or "9" gives -1. Falling back to the card code would be worse, because a bad value would then look like a valid page.

The existing constants keep their names and values, so nothing that reads them has to change. The comment about ordering stays true, and I extend it to point at the lookup. A test should pin all four sources to their request code constants, forum and address book above all since those are the easiest to swap, and check that null and an unknown string both give -1.

@@ -60,11 +60,13 @@
     public static final int TAG_SEND_CHAT_REQUEST_CODE_CARD = 10001;
     /**
      * The request codes run 10001 to 10004 in a different order from the source values, so forum
-     * is 10004 here while its source value is "2".
+     * is 10004 here while its source value is "2". Use getRequestCode to go from one to the other.
      */
     public static final int TAG_SEND_CHAT_REQUEST_CODE_ADDRESSBOOK = 10002;
     public static final int TAG_SEND_CHAT_REQUEST_CODE_GROUPCHAT = 10003;
     public static final int TAG_SEND_CHAT_REQUEST_CODE_FORUM = 10004;
+    //没有对应页面
+    public static final int TAG_SEND_CHAT_REQUEST_CODE_NONE = -1;
 
     //ctp接口返回码:0代表没有错误;
     public static final int TAG_SEND_CHAT_OK = 0;
@@ -156,4 +158,21 @@
     public static final String TAG_PHONE_INSTALL = "1";
     public static final String TAG_PHONE_UNINSTALL = "0";
 
+    /**
+     * Page request code for a chat source value, or TAG_SEND_CHAT_REQUEST_CODE_NONE when the
+     * value is null or matches no source.
+     */
+    public static int getRequestCode(String chatType) {
+        if (TAG_SEND_CHAT_CARD.equals(chatType)) {
+            return TAG_SEND_CHAT_REQUEST_CODE_CARD;
+        } else if (TAG_SEND_CHAT_ADDRESSBOOK.equals(chatType)) {
+            return TAG_SEND_CHAT_REQUEST_CODE_ADDRESSBOOK;
+        } else if (TAG_SEND_CHAT_GROUPCHAT.equals(chatType)) {
+            return TAG_SEND_CHAT_REQUEST_CODE_GROUPCHAT;
+        } else if (TAG_SEND_CHAT_FORUM.equals(chatType)) {
+            return TAG_SEND_CHAT_REQUEST_CODE_FORUM;
+        }
+        return TAG_SEND_CHAT_REQUEST_CODE_NONE;
+    }
+
 }
